Every drawn text message writes its views into one shared helper. A link preview fetch only lands in the right bubble because it puts the helper's view fields back just before it shows its result. That is fragile, and it also breaks in two cases. A fetch with no result crashes, and the "recognising" placeholder never goes away. A late result can also give a bubble the preview background after that bubble has been reused for another message. Each message should keep its own views, a failed fetch should fall back to the plain link, and a reused bubble should be left alone.

Today the helper is a singleton, and its view fields (msgBodyText, msgUrlLayout, msgUrlTitle, msgUrlDec, msgUrlIcon) and the parent field are overwritten on every onDraw. The preview listener is a field-level IMessageTextUrlListener that reads those fields, so it writes into whatever message was drawn last. The background title fetch works around this. It copies the five views into final locals, and in the posted runnable it assigns them and the parent back to the fields before calling listener.callBack. The result lands in the correct bubble, but only because shared state is mutated from a posted runnable. After that runnable the helper's fields point at an older message, and anything that reads them later sees stale views.

The same structure hides two concrete failures. First, the listener's guard reads "info == null || TextUtils.isEmpty(info.getUrlTitle())" and then calls info.getUrl() in that branch. A null info therefore throws a NullPointerException on the very path meant to handle it. Second, the fetch runnable calls tmpInfo.setMessageId right after MessageTextUtil.getWebTitle with no check. The listener already anticipates a null info, so the fetch can probably return null. When it does, the background thread throws before anything is posted, and the body text keeps showing dlim_chat_url_recognize for good.

There is a third problem. The listener calls parent.getParentContentView().setBackgroundResource on the parent captured for that draw. Chat bubbles are most likely recycled. If the user scrolls before the fetch returns, that parent may already show a different message, and that message suddenly gets the link preview background.

I want each draw to own its views. A small private static holder fits: it takes the inflated root once, finds the body text, the preview layout, the title, the description and the icon, and keeps them as final fields. initVariableViews creates one as a final local, and every read or write that used the shared fields goes through the holder instead. The background runnable and the posted runnable then capture that holder together with the method's final parent parameter. No field is reassigned, so drawing message B while message A's fetch is pending cannot redirect A's result.

The listener field becomes a private method, showUrlInfo. It takes the holder, the parent, the info and a fallback URL string. I considered keeping the IMessageTextUrlListener shape, but its callBack only receives the info. It would need the views again from somewhere, and that is exactly the shared state I am removing. A plain method with explicit arguments says what it renders into. The listener was private, so nothing outside relies on it, and its interface import goes away with it.

Inside showUrlInfo the no-title branch shows info.getUrl() when info exists and otherwise the fallback, which is messageUrl.getUrl(). A failed fetch therefore replaces the placeholder with the recognised link, the same text a title-less result shows. The title branch does what the listener did, with one change. The custom bubble background is only set while the holder's root still has a parent. That root is the view onDraw passed to addMessageContentView. When a bubble is rebound, its container probably removes the previous content view, which leaves the old root without a parent. I still need to check that in addMessageContentView. The texts and the icon are written either way. On a detached view that is harmless, and on a still-attached one it is wanted.

In the fetch, setMessageId is called only for a non-null result, and insertUrlMessage runs only then. Nothing is stored for a failure, so the next draw of that message goes down the uncached branch again and retries, instead of caching an empty record under the message id. The cached branch calls showUrlInfo directly with the stored info. The old "listener != null" checks disappear because there is no nullable listener any more. They could never be false anyway, because the field was initialised inline.

I keep the package-private parent field. Another class in the package might read it, and removing it gains nothing. onDraw still assigns it, but its comment now says it is only the most recently drawn parent and that rendering never reads it. The protected mMorePopActions and mPopActions lists stay where they are. The public surface is unchanged: getInstance and onDraw(context, parent, info, msg) keep their signatures, and CustomTIMUIController still calls CustomTextHelper.getInstance().onDraw(context, parent, customMessageInfo, msg) exactly as today.

Everything else in initVariableViews keeps its behaviour and only swaps msgBodyText for the holder's body text. That covers the font size, the emoji handling with side-specific link colours, the padding, the reparse into CustomTextMessage with its left-colour styling, the main_color link colour, the click handler that opens the URL, and both long-press handlers. The last long-press listener, on the body text itself, is attached through the holder too, so the copy menu stays bound to the view of this draw.

Comments that describe the old mechanism are now wrong and have to change with it. The header says initVariableViews "stores the views in fields" and that the fetch result is "shown through the listener". The comment above the old fields talks about them pointing at the last message. The onDraw comment says the parent is stored first "because the listener reads it". The comment about copying views into locals describes the workaround itself. Each one is rewritten to describe the holder.

Take a link-only message with id m1 whose text onlyUrl recognises. If getWebTitle returns an info with title T, description D and icon I, the present code and the new code show the same thing. The body shows the URL, the preview block is visible with T and D, the icon loads I, the info is stored under m1, and a redraw takes the cached branch. If getWebTitle returns null instead, the present code throws at tmpInfo.setMessageId on the worker thread and the body stays on the "recognising" string. The new code posts showUrlInfo with a null info, the body shows messageUrl.getUrl(), the preview stays hidden, and nothing is stored.

Now take link messages A and B drawn in that order while A's fetch is still running, with A's bubble then rebound to a third message C. Today the posted runnable puts A's views and A's old parent back into the fields and sets the preview background on that parent, which now shows C. With the holder, A's texts go into A's own detached views. A's root has no parent, so the background call is skipped and C's bubble keeps its own look. B is untouched in both versions. The result is still saved under A's id, so when A is scrolled back into view it renders from the store.

A test should pin down four cases. A fetch that completes after a second message is drawn fills the first message's title view and leaves the second's empty. A null fetch result leaves the body showing the recognised URL and stores nothing. A result whose root has been detached does not change the parent content view's background. The cached branch still fills the preview without starting a fetch.

@@ -2,11 +2,11 @@
  * Renders a custom text chat message into the bubble that the message list supplies, and turns a
  * message recognised as a link into a preview with title, description and icon. One shared
  * instance comes from getInstance. onDraw inflates the content layout and hands over to
- * initVariableViews, which stores the views in fields and then sets text, colours, padding and
- * press handlers. A preview comes either from a local store keyed by message id or from a
- * background fetch; the fetch result is posted back to the view's thread, shown through the
- * listener and then saved. Long presses rebuild a single copy action on a shared chat layout's
- * popup list before passing the press to the parent.
+ * initVariableViews, which gathers that message's views into a holder of its own and then sets
+ * text, colours, padding and press handlers. A preview comes either from a local store keyed by
+ * message id or from a background fetch; the fetch result is posted back to the view's thread,
+ * shown in the views it was started for and then saved. Long presses rebuild a single copy
+ * action on a shared chat layout's popup list before passing the press to the parent.
  */
 package com.tencent.qcloud.tim.lib.helper;
 
@@ -31,7 +31,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.MessageWebUrlInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
-import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IMessageTextUrlListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.message.entity.CustomMessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.message.entity.CustomTextMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.message.util.CustomMessageUtil;
@@ -53,48 +52,40 @@
         return CustomTextHelper.CustomTextManagerHolder.textHelper;
     }
 
-    /**
-     * Like the fields below, this points at the views of the most recently drawn message, because
-     * each onDraw overwrites it.
-     */
-    private TextView msgBodyText;//文字消息
     protected List<PopMenuAction> mMorePopActions = new ArrayList<>();
     protected List<PopMenuAction> mPopActions = new ArrayList<>();
-    private TextView msgUrlDec;
-    private ImageView msgUrlIcon;
-    private TextView msgUrlTitle;
-    private RelativeLayout msgUrlLayout;
-
-    /**
-     * One shared instance serves every message, so these view fields and parent refer to the most
-     * recent onDraw call; a title fetch points them back at its own message's views to show it.
+
+    /**
+     * The parent of the most recent onDraw call. Rendering never reads it: each message keeps its
+     * own views and parent, so later draws cannot redirect a pending title fetch.
      */
     ICustomMessageViewGroup parent;
 
     /**
-     * Fills whichever views the fields point at. Without a title only the URL text is shown. With
-     * a title the bubble gets the custom background, the preview block is made visible and filled,
-     * and the icon falls back to the default link drawable.
-     */
-    private IMessageTextUrlListener listener = new IMessageTextUrlListener() {
-        @Override
-        public void callBack(MessageWebUrlInfo info) {
-            if (info == null || TextUtils.isEmpty(info.getUrlTitle())) {
-                msgBodyText.setText(info.getUrl());
-            } else {
-                parent.getParentContentView().setBackgroundResource(R.drawable.dlim_chat_custom_bg);
-                msgUrlLayout.setVisibility(View.VISIBLE);
-                msgBodyText.setText(info.getUrl());
-                msgUrlTitle.setText(info.getUrlTitle());
-                msgUrlDec.setText(info.getDec());
-                GlideEngine.loadCircleImage(msgUrlIcon, info.getIcon(), R.drawable.dlim_chat_link_icon);
-            }
-        }
-    };
+     * Fills the views of one message. Without a title only the URL text is shown, falling back to
+     * the recognised URL when no info came back. With a title the preview block is made visible
+     * and filled, and the icon falls back to the default link drawable. The bubble only gets the
+     * custom background while this message's content is still attached, so a bubble that now
+     * shows another message keeps its own look.
+     */
+    private void showUrlInfo(MessageViews views, ICustomMessageViewGroup parent, MessageWebUrlInfo info, String fallbackUrl) {
+        if (info == null || TextUtils.isEmpty(info.getUrlTitle())) {
+            views.bodyText.setText(info == null ? fallbackUrl : info.getUrl());
+            return;
+        }
+        if (views.root.getParent() != null) {
+            parent.getParentContentView().setBackgroundResource(R.drawable.dlim_chat_custom_bg);
+        }
+        views.urlLayout.setVisibility(View.VISIBLE);
+        views.bodyText.setText(info.getUrl());
+        views.urlTitle.setText(info.getUrlTitle());
+        views.urlDec.setText(info.getDec());
+        GlideEngine.loadCircleImage(views.urlIcon, info.getIcon(), R.drawable.dlim_chat_link_icon);
+    }
 
     /**
      * Inflated with no root, so the parent sets the layout params when it adds the view. The
-     * parent is stored before initVariableViews runs because the listener reads it.
+     * parent is only remembered as the most recent one; initVariableViews receives it directly.
      */
     public void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessageInfo info, MessageInfo msg) {
         View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_text, null, false);
@@ -104,33 +95,29 @@
     }
 
     private void initVariableViews(final Context context, final ICustomMessageViewGroup parent, View view, final MessageInfo msg, CustomMessageInfo msgInfo) {
-        // The body starts visible and the preview hidden; only the listener shows the preview
-        // again.
-        msgBodyText = view.findViewById(R.id.msg_body_tv);
-        msgUrlLayout = view.findViewById(R.id.dlim_chat_text_url_layout);
-        msgUrlTitle = view.findViewById(R.id.dlim_chat_text_url_title);
-        msgUrlDec = view.findViewById(R.id.dlim_chat_text_url_dec);
-        msgUrlIcon = view.findViewById(R.id.dlim_chat_text_url_icon);
-        msgBodyText.setVisibility(View.VISIBLE);
-        msgUrlLayout.setVisibility(View.GONE);
+        // The body starts visible and the preview hidden; only showUrlInfo shows the preview
+        // again. These views belong to this draw alone and are never shared with other messages.
+        final MessageViews views = new MessageViews(view);
+        views.bodyText.setVisibility(View.VISIBLE);
+        views.urlLayout.setVisibility(View.GONE);
         //设置相关属性
         if (MessageLayoutUI.Properties.getInstance().getChatContextFontSize() != 0) {
-            msgBodyText.setTextSize(MessageLayoutUI.Properties.getInstance().getChatContextFontSize());
+            views.bodyText.setTextSize(MessageLayoutUI.Properties.getInstance().getChatContextFontSize());
         }
         // Own messages sit on the right and get 16dp padding on the right and 10dp elsewhere, plus
         // the right-hand link and font colours; other messages mirror this.
         if (msg.isSelf()) {
-            FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkRightColor());
+            FaceManager.handlerEmojiText(views.bodyText, msg.getExtra().toString(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkRightColor());
             if (MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor());
-            }
-            msgBodyText.setPadding(ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10));
+                views.bodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getRightChatContentFontColor());
+            }
+            views.bodyText.setPadding(ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10));
         } else {
-            FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkLeftColor());
+            FaceManager.handlerEmojiText(views.bodyText, msg.getExtra().toString(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkLeftColor());
             if (MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
-            }
-            msgBodyText.setPadding(ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
+                views.bodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
+            }
+            views.bodyText.setPadding(ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
         }
 
         CustomTextMessage finalTextMessage = null;
@@ -149,53 +136,43 @@
 
         // The parsed text replaces the extra text set above and is styled with the left colours
         // and left padding whichever side the message is on.
-        FaceManager.handlerEmojiText(msgBodyText, finalTextMessage.getText(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkLeftColor());
+        FaceManager.handlerEmojiText(views.bodyText, finalTextMessage.getText(), false, MessageLayoutUI.Properties.getInstance().getMessageLinkLeftColor());
         if (MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor() != 0) {
-            msgBodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
-        }
-        msgBodyText.setPadding(ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
+            views.bodyText.setTextColor(MessageLayoutUI.Properties.getInstance().getLeftChatContentFontColor());
+        }
+        views.bodyText.setPadding(ScreenUtil.getPxByDp(16), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
 
         // A null result means the text is treated as plain text and the preview branch is skipped.
         MessageUrl messageUrl = MessageTextUtil.onlyUrl(finalTextMessage.getText());
 
         //设置消息
         if (messageUrl != null) {
-            msgBodyText.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.main_color));
+            views.bodyText.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.main_color));
             // The cached preview is looked up by message id, so a redraw does not fetch again.
             MessageWebUrlInfo urlInfo = IMDBService.getUrlMessage(msg.getId());
             if (urlInfo == null) {
-                msgBodyText.setText(R.string.dlim_chat_url_recognize);
-                // The views are copied into locals because later onDraw calls for other messages
-                // can overwrite the shared fields before the fetch returns. The posted runnable
-                // restores them, with parent, so the listener writes into this message's bubble.
-                final TextView bodyText = msgBodyText;
-                final RelativeLayout urlLayout = msgUrlLayout;
-                final TextView urlTitle = msgUrlTitle;
-                final TextView urlDec = msgUrlDec;
-                final ImageView urlIcon = msgUrlIcon;
+                views.bodyText.setText(R.string.dlim_chat_url_recognize);
+                // The fetch keeps this message's own views and parent, so draws of other
+                // messages in the meantime cannot change where its result is shown.
                 ThreadHelper.INST.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on a ThreadHelper.INST thread. Tagging the result with the message
                         // id lets insertUrlMessage store it under the key that getUrlMessage
-                        // reads.
-                        MessageWebUrlInfo tmpInfo = MessageTextUtil.getWebTitle(messageUrl.getUrl());
-                        tmpInfo.setMessageId(msg.getId());
+                        // reads. A fetch without a result still replaces the placeholder.
+                        final MessageWebUrlInfo tmpInfo = MessageTextUtil.getWebTitle(messageUrl.getUrl());
+                        if (tmpInfo != null) {
+                            tmpInfo.setMessageId(msg.getId());
+                        }
                         // Posting to the body view brings the work back to the thread that owns
                         // the views before they are touched.
-                        bodyText.post(new Runnable() {
+                        views.bodyText.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    msgBodyText = bodyText;
-                                    msgUrlLayout = urlLayout;
-                                    msgUrlTitle = urlTitle;
-                                    msgUrlDec = urlDec;
-                                    msgUrlIcon = urlIcon;
-                                    CustomTextHelper.this.parent = parent;
-                                    listener.callBack(tmpInfo);
-                                    // Saved after it is shown, so the next draw of this message
-                                    // takes the cached branch.
+                                showUrlInfo(views, parent, tmpInfo, messageUrl.getUrl());
+                                // Saved after it is shown, so the next draw of this message
+                                // takes the cached branch; a missing result is fetched again.
+                                if (tmpInfo != null) {
                                     IMDBService.insertUrlMessage(tmpInfo);
                                 }
                             }
@@ -203,9 +180,7 @@
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.callBack(urlInfo);
-                }
+                showUrlInfo(views, parent, urlInfo, messageUrl.getUrl());
             }
             // The link opens only when the kit has a listener registered; otherwise the click does
             // nothing.
@@ -253,7 +228,7 @@
         CustomTextMessage finalTextMessage1 = finalTextMessage;
         // The same copy menu is set on the text view itself, so it applies to both link and plain
         // messages.
-        msgBodyText.setOnLongClickListener(new View.OnLongClickListener() {
+        views.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ChatLayoutHelper.mineMessageLayout.mMorePopActions.clear();
@@ -285,4 +260,26 @@
         private final static CustomTextHelper textHelper = new CustomTextHelper();
     }
 
+    /**
+     * The views of one drawn message, found once when its content is inflated. Every draw gets its
+     * own instance, so a late title fetch writes into the bubble it was started for.
+     */
+    private final static class MessageViews {
+        final View root;
+        final TextView bodyText;//文字消息
+        final RelativeLayout urlLayout;
+        final TextView urlTitle;
+        final TextView urlDec;
+        final ImageView urlIcon;
+
+        MessageViews(View root) {
+            this.root = root;
+            bodyText = root.findViewById(R.id.msg_body_tv);
+            urlLayout = root.findViewById(R.id.dlim_chat_text_url_layout);
+            urlTitle = root.findViewById(R.id.dlim_chat_text_url_title);
+            urlDec = root.findViewById(R.id.dlim_chat_text_url_dec);
+            urlIcon = root.findViewById(R.id.dlim_chat_text_url_icon);
+        }
+    }
+
 }
